The code that turns an emitted message list into chat updates is hard to follow and easy to break. The rules for timing out secret messages sit in deeply nested conditions in the middle of it. The switch to the view model's group is written out twice, and so is the check that the open chat is the view model's group. Please restructure it so that each of these rules is stated once, on its own, and the display paths read as a short sequence. Behaviour must stay exactly as it is now, including which secret messages get a timeout.

The function that handles an emitted list does two different kinds of work. It decides which display path to take, and it also spells out the detailed rules that some of those steps need. The first kind is what a reader usually looks for, and the second kind gets in the way. I want the function to keep the order of the steps and to move three of the rules out of it.

The largest of these is the secret chat loop. Inside the isSecretChat check, list.forEach tests for a non-null neMessage with status 5, then for a non-null owner, then for an owner id equal to getUserId, then for two excluded types, and finally for a timeout. Only after all of that does it call setTimeOutForSecretMessage. The real action is therefore at the deepest level. The two type checks use return@forEach, which needs its own comment to explain that it behaves like continue.

The second rule is the group switch. The forward branch and the share branch both contain the same block: if the view model has a neGroup, assign it to fragment.neGroup and call initWidgetChat with it. Nothing ties the two copies together. If somebody changes how the widget is prepared in one branch, the other can silently fall behind, and the comment above the branches says that both flows are meant to do this.

The third rule is the comparison of fragment.neGroup.id with the id of the view model's neGroup. It guards the forward branch, and it guards the append of a later page. In both places it asks the same question, namely whether the chat on screen is the one the view model is working for. A name makes that question readable, and a single definition keeps the two answers from drifting apart.

I considered replacing the chain of branches with a separate type that describes the chosen display path. That would add a second layer, because each path would still need its own code, and the order of the conditions already expresses the priority clearly. I also considered one helper for the forward and share branches together, but they differ in their guard and in what follows adapter.display(list), so only the group switch is truly common. Private members in the same class are enough, and they leave the constructor alone. That matters because the chat screen collects viewModel.listNeMessage.events by passing itself to that constructor.

For the timeouts I prefer a plain for loop with continue over a chain of filter calls. The present loop handles each message completely before it looks at the next, and a for loop keeps that interleaving, whereas a filter chain on a list would test every message before scheduling the first one. Early exits also flatten the nesting: a missing neMessage, a missing owner, a wrong status, a foreign owner or an excluded type each skip to the next item.

The owner check needs care. It would be tempting to shorten it to a safe call on owner compared with getUserId, but if getUserId could ever be null, a message without an owner would then count as the user's own. The present code requires a non-null owner first, so I keep that as a separate step. The type check is different: the present code tests for null and then for 6 or 13, and comparing a nullable type directly with 6 or 13 gives the same answer, since null equals neither.

Take a secret chat and a message with status 5, owned by the current user, with type 6 and a timeOut of 30. Today the loop reaches the first type check and returns from the lambda, so nothing is scheduled. In the new loop the type test continues to the next item, and again nothing is scheduled. Change only the type to null, and today both type checks are false, so setTimeOutForSecretMessage is called with 30, the group id and the message id. The new loop falls through the same test and makes the same call with the same arguments and the same empty callback.

For the group comparison, suppose a forward is pending, fragment.neGroup.id is 7 and the view model's group has id 9. The forward branch is skipped today because 7 does not equal 9, and it is skipped afterwards for the same reason. If both ids are 9, the branch runs, assigns the view model's group object, prepares the widget, displays the list and then calls processSendForwardMessage. The comparison has to be evaluated at each use, because the branches themselves assign fragment.neGroup. I therefore make it a property with a getter and not a stored value.

The switch stays conditional on the view model having a group. In the share branch there is no id check in front of it, so a null neGroup is possible there. In that case the fragment keeps its own group, initWidgetChat is not called, and the list is still displayed. The helper keeps the safe call, so this does not change.

One thing I should confirm is that the calls I move are ordinary functions. The loop and the safe calls use inline lambdas, so a suspending call would be legal where the code stands today, but it would not be legal in a plain private function. setTimeOutForSecretMessage takes a callback, so it is probably not suspending, and initWidgetChat looks like ordinary view setup. The compiler settles this immediately. The file's opening comment should also say where the rules now live, so I extend its last sentence.

Tests should pin down the outcomes and not the helpers. The useful cases for a secret chat are an own message with status 5 and a timeout, which is scheduled, and then the same message with type 6, with type 13, with another status, with another owner, with no owner and with no timeout, none of which is scheduled. A list that mixes skipped and scheduled messages shows that one skip does not end the loop. For the display paths, a pending forward with matching and with differing group ids, and a pending share with a null view model group, cover both shared rules.

@@ -4,7 +4,8 @@
  * also asks the view model to schedule timeouts for the user's own messages. It then takes one
  * display path: a pending forward, a pending share, a first-page load, or an append for the open
  * group. The view model's isForwardMessage, isSharedMessage and isFirstPage flags, together with
- * its neGroup, decide which path runs.
+ * its neGroup, decide which path runs. The private members after emit hold the group comparison,
+ * the group switch and the rules for secret message timeouts.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -31,30 +32,7 @@
                     fragment.showPopupGroupCall(list.last().neMessage)
 
                     if (fragment.neGroup.isSecretChat) {
-                        list.forEach {
-                            val neMessage = it.neMessage
-                            // Only messages with status 5 that the current user owns are
-                            // considered; status is compared as a Long.
-                            if (neMessage != null && neMessage.status == 5L) {
-                                val owner = neMessage.owner
-                                if (owner != null && owner.id == fragment.viewModel.getUserId) {
-                                    val type = neMessage.type
-                                    if (type != null && type == 6) {
-                                        // return@forEach skips only this message and goes on to
-                                        // the next one, like continue, so types 6 and 13 get no
-                                        // timeout.
-                                        return@forEach
-                                    }
-                                    if (type != null && type == 13) {
-                                        return@forEach
-                                    }
-                                    // A message without a timeout is not scheduled for removal.
-                                    neMessage.timeOut?.let { timeOut ->
-                                        fragment.viewModel.setTimeOutForSecretMessage(timeOut, neMessage.groupId, neMessage.id) {}
-                                    }
-                                }
-                            }
-                        }
+                        scheduleSecretTimeouts(list)
                     }
                 }
 
@@ -63,18 +41,12 @@
                 // forward started from is still shown when the target's list arrives (its pop
                 // is committed after the forward dialog's callback), so the forward is left to
                 // the chat opened on the target.
-                if (fragment.viewModel.isForwardMessage && fragment.neGroup.id == fragment.viewModel.neGroup?.id) {
-                    fragment.viewModel.neGroup?.let {
-                        fragment.neGroup = it
-                        fragment.initWidgetChat(fragment.neGroup)
-                    }
+                if (fragment.viewModel.isForwardMessage && isViewModelGroupOpen) {
+                    switchToViewModelGroup()
                     adapter.display(list)
                     fragment.processSendForwardMessage()
                 } else if (fragment.viewModel.isSharedMessage) {
-                    fragment.viewModel.neGroup?.let {
-                        fragment.neGroup = it
-                        fragment.initWidgetChat(fragment.neGroup)
-                    }
+                    switchToViewModelGroup()
                     adapter.display(list)
                     // If sharedText is null, isSharedMessage stays true and later emissions take
                     // this branch again. "@All" is matched case-sensitively anywhere in the text.
@@ -98,7 +70,7 @@
                             fragment.scrollToNewMessage(fragment.binding.rcvChat, list.size - 1)
                             fragment.detectMention()
                         }
-                        fragment.neGroup.id == fragment.viewModel.neGroup?.id -> {
+                        isViewModelGroupOpen -> {
                             adapter.addNewMessage(neMessages = list, isScrollBottom = false)
                         }
                     }
@@ -106,4 +78,33 @@
             }
         }
     }
+
+    /** True while the chat on screen is the view model's group; compared anew on every read. */
+    private val isViewModelGroupOpen: Boolean
+        get() = fragment.neGroup.id == fragment.viewModel.neGroup?.id
+
+    /** Moves the fragment and its chat widget to the view model's group, if there is one. */
+    private fun switchToViewModelGroup() {
+        fragment.viewModel.neGroup?.let {
+            fragment.neGroup = it
+            fragment.initWidgetChat(fragment.neGroup)
+        }
+    }
+
+    /**
+     * Schedules timeouts for the current user's own messages with status 5, which is compared as
+     * a Long. Types 6 and 13 get no timeout, and a message without one is not scheduled.
+     */
+    private fun scheduleSecretTimeouts(list: List<NeSubMessage>) {
+        for (item in list) {
+            val neMessage = item.neMessage ?: continue
+            // A message without an owner never counts as the user's own.
+            val owner = neMessage.owner ?: continue
+            if (neMessage.status != 5L || owner.id != fragment.viewModel.getUserId) continue
+            if (neMessage.type == 6 || neMessage.type == 13) continue
+            neMessage.timeOut?.let { timeOut ->
+                fragment.viewModel.setTimeOutForSecretMessage(timeOut, neMessage.groupId, neMessage.id) {}
+            }
+        }
+    }
 }
